The daily list's load-state handler branches on the bare numbers 1 to 8, and only a short comment above each branch says what the number means. The no-network and resource-error branches also repeat the same error-page setup, and the request counter's key is typed out in full at every use, where one typo would silently split the count. Make each status readable by name where it is handled, and keep the shared error setup and the counter key in one place each. What users see, and when resource errors are counted, must stay exactly as today.

The handler is a single `when (value)` over integers. To know what 4 or 7 stands for, I have to read the comment above the branch and trust it. The branches do not run in numeric order either: 3 comes before 2. Nothing ties a comment to its number, so a wrong pairing would compile and look plausible in review.

The second problem is repetition. The branches for 4 and 5 each open `fragment.binding?.statusView?.apply`, call `setErrorState` with an icon, a message and the same `R.string.warn_tap_refresh` hint, and finish with `showError`. Only the icon, the message, the flag given to `showError` and the counter increment ahead of it in the branch for 5 differ. Anyone changing the retry hint has to remember both places, and the real difference between the two errors is buried under the setup they share.

The third is the literal `"pic_list_page"`. It is written once in the loaded branch for `reset` and twice in the resource-error branch, for `increment` and `isLimitReached`. These calls only work together if the three strings match. A slip in the reset call would leave the error count standing after a successful load, and the compiler would say nothing. One constant removes that risk, and its value has to stay the same because other code may well use the same counter.

For the numbers I choose plain integer constants in a private companion object. An enum is the obvious alternative, but `invoke` receives an `Int?`, so it would need a conversion step plus a decision about null and unknown codes. With constants, the `when` compares the same integers as now, and a value that matches no branch still falls through without doing anything. The names also make the one-line comments above the branches redundant, so those go.

I keep the constants private. `DailyFragment` passes `LoadStateHandler(this@DailyFragment)` to `viewModel.statusCode.observe`, and that line needs neither the names nor any change. The side that sets the codes would probably benefit from sharing them, but that means choosing a common home for them, which is a separate decision.

The error setup moves into one private function, `showErrorPage`, which takes the icon, the message resource and something that yields the flag. The delicate part is that last parameter. In the resource-error branch, the increment happens inside the `apply` on the status view, after `setErrorState` and before `showError`. If the binding or the status view is null, the whole block is skipped and nothing is counted.

Passing a ready-made Boolean would break that quietly. Arguments are evaluated before the call, so the caller would increment the counter first and only then find out whether there is a view to show anything on. An error arriving while the binding is null would then use up one step towards the limit. So the parameter is a lambda, called inside the `apply` at the point where the flag is needed. The function is `inline`, so this costs no extra object, and the order of the calls stays as it is.

Take the value 5 with `hasMultipleItems()` false and a status view present. Today the handler calls `setErrorState` with `R.drawable.ic_network_error` and the `warn_network_res_err` text, increments the counter, and passes the result of `isLimitReached` to `showError`. Afterwards the same four calls happen in the same order with the same arguments. With a null binding, both versions make none of them. With the value 4, the lambda simply returns `false`, so `showError(false)` is still what the view receives and the counter is not touched.

I leave the `hasMultipleItems()` check written out in the branches that have it. Wrapping it in a helper as well would save little, and it would hide the one condition a reader most needs when asking why a state did not appear. The error function therefore does not check the list itself; its two callers do so before reaching it. I also leave the two load-more failures with their own bodies. Each is just a toast followed by `stopLoadMore()`, and two lines are clearer in place than behind another name.

The strings inside the error function still come from the status view's own `context`, because the lookups stay within the `apply`. Fetching them through the fragment would look equivalent, but the fragment's `getString` needs an attached fragment, which would add a way to fail that the error branches do not have now. Handing over a resource id and resolving it on the view avoids that.

The main risk in this rewrite is pairing a name with the wrong number, since the branches are out of order. The constants are therefore listed from 1 to 8, which makes them easy to compare with the old comments: 2 is loaded, 3 is empty, 4 and 5 are the full-page errors, 6 and 7 are the load-more failures, and 8 is loading more. They need a careful look in review, because a swapped pair would compile without complaint.

A test should feed the raw integers rather than the names, so that it pins the mapping itself. The cases that matter most are 4 giving `showError(false)` without touching the counter, 5 incrementing before the limit is read, 5 with a null binding leaving the count alone, and 2 resetting the same key that 5 increments. A null value and an unlisted number such as 9 should still do nothing. Whether the fragment can be faked easily enough for this still has to be checked; if it cannot, the null-binding case deserves particular attention in review.

@@ -21,14 +21,12 @@
 
     override fun invoke(value: Int?) {
         when (value) {
-            // loading
-            1 -> {
+            STATUS_LOADING -> {
                 if (!fragment.hasMultipleItems()) {
                     fragment.binding?.statusView?.showLoading()
                 }
             }
-            // empty
-            3 -> {
+            STATUS_EMPTY -> {
                 if (!fragment.hasMultipleItems()) {
                     (fragment.binding)?.statusView?.apply {
                         setEmptyState(
@@ -40,56 +38,38 @@
                     fragment.binding?.statusView?.showEmpty()
                 }
             }
-            // loaded
-            2 -> {
+            STATUS_LOADED -> {
                 // Clearing the count here means later resource errors start counting from zero
                 // again.
-                RequestCounter.reset("pic_list_page")
+                RequestCounter.reset(COUNTER_KEY)
                 fragment.binding?.statusView?.removeStateViews()
             }
-            // no network
-            4 -> {
+            STATUS_NO_NETWORK -> {
                 if (!fragment.hasMultipleItems()) {
-                    fragment.binding?.statusView?.apply {
-                        setErrorState(
-                            R.drawable.ic_no_network,
-                            context.getString(R.string.warn_network_loaddata),
-                            context.getString(R.string.warn_tap_refresh)
-                        )
-                        // Network errors always pass false, unlike resource errors.
-                        showError(false)
+                    // Network errors always pass false, unlike resource errors.
+                    showErrorPage(R.drawable.ic_no_network, R.string.warn_network_loaddata) { false }
+                }
+            }
+            STATUS_RESOURCE_ERROR -> {
+                if (!fragment.hasMultipleItems()) {
+                    showErrorPage(R.drawable.ic_network_error, R.string.warn_network_res_err) {
+                        // Incremented before the limit check, so the error that reaches the limit
+                        // already passes true to showError.
+                        RequestCounter.increment(COUNTER_KEY)
+                        RequestCounter.isLimitReached(COUNTER_KEY)
                     }
                 }
             }
-            // resource error
-            5 -> {
-                if (!fragment.hasMultipleItems()) {
-                    fragment.binding?.statusView?.apply {
-                        setErrorState(
-                            R.drawable.ic_network_error,
-                            context.getString(R.string.warn_network_res_err),
-                            context.getString(R.string.warn_tap_refresh)
-                        )
-                        // Incremented before the limit check, so the error that reaches the limit
-                        // already passes true to showError.
-                        RequestCounter.increment("pic_list_page")
-                        showError(RequestCounter.isLimitReached("pic_list_page"))
-                    }
-                }
-            }
-            // load more failed: no network
-            6 -> {
+            STATUS_LOAD_MORE_NO_NETWORK -> {
                 fragment.getString(R.string.warn_network_loadmore).showToast()
                 // Called after the toast on both load-more failures.
                 fragment.stopLoadMore()
             }
-            // load more failed: resource error
-            7 -> {
+            STATUS_LOAD_MORE_RESOURCE_ERROR -> {
                 fragment.getString(R.string.warn_network_res_err).showToast()
                 fragment.stopLoadMore()
             }
-            // loading more
-            8 -> {
+            STATUS_LOADING_MORE -> {
                 if (!fragment.hasMultipleItems()) {
                     fragment.binding?.dailyRv?.apply {
                         val adapter = fragment.adapter
@@ -108,4 +88,31 @@
             }
         }
     }
+
+    // Sets up the error state and shows it. limitReached runs only when the status view exists,
+    // so an error that cannot be shown is not counted either.
+    private inline fun showErrorPage(iconRes: Int, messageRes: Int, limitReached: () -> Boolean) {
+        fragment.binding?.statusView?.apply {
+            setErrorState(
+                iconRes,
+                context.getString(messageRes),
+                context.getString(R.string.warn_tap_refresh)
+            )
+            showError(limitReached())
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_LOADED = 2
+        const val STATUS_EMPTY = 3
+        const val STATUS_NO_NETWORK = 4
+        const val STATUS_RESOURCE_ERROR = 5
+        const val STATUS_LOAD_MORE_NO_NETWORK = 6
+        const val STATUS_LOAD_MORE_RESOURCE_ERROR = 7
+        const val STATUS_LOADING_MORE = 8
+
+        // RequestCounter key for resource errors, reset after a successful load
+        const val COUNTER_KEY = "pic_list_page"
+    }
 }
